The event reply handler repeats itself more than it needs to. Every field of an event entry fetches the same array element again. The note view is looked up by id three separate times. The add layout is hidden twice on the same path. I want this handler to read each entry and the note view once, with the same items, ordering, visibility and note text as today.

Inside the loop, each EventItem is built from nine getString calls plus the setDistrictName call. Every one of them starts with jsonArray.getJSONObject(i). The same element is fetched ten times per entry, and the chain is written out ten times. That makes the constructor call hard to scan. A reader has to check each line to confirm it uses the same index. A single local, entry, holding jsonArray.getJSONObject(i) says that directly. The keys and the argument order stay exactly as they are. Each key is still read with getString, so the comment about a missing key throwing JSONException stays true. An entry such as {"eve_id":"7", ..., "is_display":"2", "dist_nm":"X"} produces the same EventItem as now. An entry without "dist_nm" still throws at that read, after the earlier keys were read.

The limit block has the same kind of noise. When there are five or more items, fabLayout is set to GONE right at the start. Inside the phone check it is set to GONE a second time. That second call can change nothing, because no code between the two touches the layout. The note view is found with activity.findViewById(R.id.txtNote) three times: once cast to TextView for setText, once for VISIBLE, and once in the else branch for GONE. I look it up once, right after the adapter is set. I keep it as a final TextView local and use it in both branches. I then drop the redundant second hide.

I thought about pulling the note text or the repeated getLanguage call into a helper as well. The translated sentences are long literals, though, and I want them to stay exactly as they are. Reading the language once is a separate cleanup, and leaving it keeps this change focused. I also leave the phone-number check line alone, because it decides when the note appears.

The edge cases are the same as today. If the layout has no txtNote, findViewById returns null. That null is only dereferenced on the paths that used it before: the setText/VISIBLE path and the else path. The earlier lookup only assigns a local. When the phone check is skipped, the note keeps its current visibility and the add layout stays hidden from the first call. The comment there needs a small rewording because the second hide is gone. Two cases are worth testing. With four items, the note is GONE and fabLayout is VISIBLE. With five items and an ordinary phone, fabLayout is GONE, the note is VISIBLE, and it shows the text for the stored language. For example, language 3 gives "Here is a limit of maximum 5 posts. ..."

The ordering is untouched because the sort and the adapter creation are not changed. A reply with is_display values "1", "3", "2" still lists them as 3, 2, 1. On a JSONException, everything already added stays in eventItems, and the progress bar is still hidden by the fallthrough after the catch.

@@ -46,17 +46,18 @@
                 // JSONException; items added before it stay in eventItems, while sorting, adapter
                 // setup and the limit check are skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    final JSONObject entry = jsonArray.getJSONObject(i);
                     final EventItem item =
-                            new EventItem(jsonArray.getJSONObject(i).getString("eve_id"),
-                                    jsonArray.getJSONObject(i).getString("event_nam_vill"),
-                                    jsonArray.getJSONObject(i).getString("image"),
-                                    jsonArray.getJSONObject(i).getString("video_link"),
-                                    jsonArray.getJSONObject(i).getString("whatsapp_no"),
-                                    jsonArray.getJSONObject(i).getString("otp_number"),
-                                    jsonArray.getJSONObject(i).getString("dist_id"),
-                                    jsonArray.getJSONObject(i).getString("end_date"),
-                                    jsonArray.getJSONObject(i).getString("is_display"));
-                    item.setDistrictName(jsonArray.getJSONObject(i).getString("dist_nm"));
+                            new EventItem(entry.getString("eve_id"),
+                                    entry.getString("event_nam_vill"),
+                                    entry.getString("image"),
+                                    entry.getString("video_link"),
+                                    entry.getString("whatsapp_no"),
+                                    entry.getString("otp_number"),
+                                    entry.getString("dist_id"),
+                                    entry.getString("end_date"),
+                                    entry.getString("is_display"));
+                    item.setDistrictName(entry.getString("dist_nm"));
                     // eventItems is appended to and never cleared here, so a second reply adds to
                     // the earlier items and counts toward the limit below.
                     activity.eventItems.add(item);
@@ -69,6 +70,7 @@
                 // The FROMPROFILE extra defaults to false when the launching intent lacks it.
                 activity.mainAdapter = new EventListAdapter(activity.getIntent().getBooleanExtra("FROMPROFILE", false), EventActivity.instance, activity.eventItems, activity.adapterListener, false);
                 activity.mainList.setAdapter(activity.mainAdapter);
+                final TextView txtNote = (TextView) activity.findViewById(R.id.txtNote);
                     // The limit counts every item in eventItems: 5 items hide the add layout,
                     // while 4 items show it and hide the note.
                     if (eventItems.size() >= 5) {
@@ -80,17 +82,16 @@
                                 :new StringBuilder().append("\u092f\u0939\u093e\u0902 \u0906\u092a \u0905\u0927\u093f\u0915\u0924\u092e ").append(5).append(" \u092a\u094b\u0938\u094d\u091f \u0921\u093e\u0932 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964\n\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0940 \u092a\u0941\u0930\u093e\u0928\u0940 \u092a\u094b\u0938\u094d\u091f \u092a\u0947 \u0926\u093f\u090f \u0917\u090f \u0939\u0941\u090f Edit \u092c\u091f\u0928 \u092a\u0930 \u0915\u094d\u0932\u093f\u0915 \u0915\u0930\u0915\u0947 \u0909\u0938\u0915\u0947 \u0938\u094d\u0925\u093e\u0928 \u0928\u0908 \u092a\u094b\u0938\u094d\u091f \u0921\u093e\u0932\u0947\u0964 \u0927\u0928\u094d\u092f\u0935\u093e\u0926\u0964"))).toString();
                         // the limit note is not shown for this phone number
                         if(!activity.prefs.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("5550100123")){
-                            ((TextView) activity.findViewById(R.id.txtNote)).setText(postText);
+                            txtNote.setText(postText);
                             // When the phone check skips this block, the note keeps its current
-                            // visibility and the add layout stays hidden from the earlier call.
-                            activity.fabLayout.setVisibility(View.GONE);
-                            activity.findViewById(R.id.txtNote).setVisibility(View.VISIBLE);
+                            // visibility; the add layout is already hidden above either way.
+                            txtNote.setVisibility(View.VISIBLE);
                         }
 
                     } else {
                         // Below the limit the note is hidden, so a note set by an earlier, larger
                         // list does not stay on screen.
-                        activity.findViewById(R.id.txtNote).setVisibility(View.GONE);
+                        txtNote.setVisibility(View.GONE);
                         activity.fabLayout.setVisibility(View.VISIBLE);
 
                     }
